The friend list handed to native code holds only the first page of the Graph API friends response. Anyone with more friends than fit on one page gets a shortened list, both in the login report after a fresh login and in plain friend list requests. The friend list should follow the paging links until the whole list has been read. Native code should then get every id, in the same calls and the same order of calls as today. If a later page fails, the ids already gathered should still be delivered rather than nothing.

Today loadListOfFriends sends a single newMyFriendsRequest. It reads the JSONArray it gets back into a String array and, if a login is in progress, reports the login through nativeLoginWithFriends or nativeLoginFailed. It then calls getFriendsCallback with the same array. The GraphResponse the callback receives is never looked at. The Graph API splits edges such as friends into pages, and the response carries a paging block with a link to the next page. Because that link is ignored, native code only ever sees the ids of the first page. Nothing in the code or its comments says the list is meant to be partial. The friend ids go into the login report and the friends callback, so the most likely intent is the full list.

The SDK already offers what is needed: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the next page, or null when the response has no further page. Each page's response has the ids under "data" in its JSON object. I give the next-page request a GraphRequest.Callback, read the "data" array with optJSONArray, add its ids to a shared list, and ask the new response for its own next page. When no next request comes back, the list is complete.

I split the present callback body into three parts. appendFriendIds keeps the existing per-entry parsing. It logs the array, takes "id" from each object, and puts "" for an entry whose id cannot be read. A null array adds nothing, matching today's empty list for a failed first request. loadNextFriendsPage decides whether to fetch another page or finish. onFriendsLoaded holds the unchanged reporting logic: the isLoggingIn check, the fresh isSocialSessionAvailable check, nativeLoginWithFriends or nativeLoginFailed, and then getFriendsCallback. Moving the reporting into its own method means it runs exactly once per load, after the last page, and not once per page. Calling native code once per page would break the current contract in two ways. nativeLoginWithFriends would fire with a partial list and then be skipped for the rest, because isLoggingIn is already cleared. getFriendsCallback would then be called several times for one request.

I considered simply setting a large "limit" parameter on the first request. That only moves the cutoff. The server may still cap page sizes, and the list would be silently shortened again for large friend counts. Following the paging link is the approach the response itself invites.

Any paging loop needs a stop condition that does not depend only on the server. I add a MAX_FRIEND_PAGES constant next to TAG and count pages as they arrive. Once the limit is reached, the load finishes with what it has. The count starts at 1 after the first page. loadNextFriendsPage only asks for another page while pagesLoaded is below the limit, so at most MAX_FRIEND_PAGES requests run per load.

Failure handling follows the old behaviour as far as it can. Today a failed request gives a null array and an empty list, and that is still what happens when the first page fails. A failed later page gives a response whose JSON object is probably null, so appendFriendIds adds nothing. loadNextFriendsPage also checks response.getError() and treats any error as the end of the list. The ids gathered from earlier pages are then still reported instead of being thrown away. I also treat a null response as the end. The old code never touched the response argument, so a caller, possibly a test harness, may hand the callback a null response. Without that guard the new code would throw where the old code worked.

Here is an example. Suppose the first page's data is [{"id":"1"}, {}] and its paging block has a next link, and the second page's data is [{"id":"2"}] with no next link. Today native code gets ["1", ""] in getFriendsCallback, plus in nativeLoginWithFriends if a login is running. With the new code it gets ["1", "", "2"] in the same calls, each called once. If the second page fails instead, the result is ["1", ""], which is exactly today's output.

A second example is a single page [{"id":"7"}] with no next link. getRequestForPagedResults returns null at once, onFriendsLoaded runs with ["7"], and the sequence of native calls is identical to today's. The same holds when the first request fails with a null array. The list is empty, no next request is made, and a running login is reported with an empty friend list, or as failed if the token is gone.

The isLoggingIn flag now stays set across several network round trips instead of one. logout already clears it, so a load that finishes after a logout skips the login report, as before. The token check in onFriendsLoaded still guards against a token cleared mid-load. The window is longer now, but the logic does not change. getFriends still only calls loadListOfFriends, so direct friend requests get the full list through getFriendsCallback too.

Threading needs no new care. The SDK delivers executeAsync callbacks on the thread it always uses for them. Each page callback runs after the previous one has finished, so the shared ArrayList is only touched by one callback at a time. It is local to one load, so two overlapping loads from getFriends do not mix their ids.

Several comments describe the single-response behaviour and must be updated. The file header says loadListOfFriends reports the login with the friend ids; it should say it pages through the whole list first. The isLoggingIn javadoc says the flag is cleared when "the friend list response" arrives and that it tells loadListOfFriends what to do. Both now refer to the last page and to onFriendsLoaded. The onSuccess comment about the read login and the logout comment about a late friend list response get the same wording change. The old comment that getFriendsCallback "runs on every response" would become false, so it now says the call happens once per completed load. The example about [{"id":"1"}, {}] moves to appendFriendIds, where that parsing now lives.

No signatures change. loadListOfFriends keeps its name and takes no arguments. getFriends, the native methods and their argument types are untouched, so native code and the existing calls into this class work as before. The only change a caller sees is that the friend arrays may now be longer.

A test should drive the first callback with a response whose paging produces a second request. It should check that getFriendsCallback is called once with the ids of both pages in order, and that nativeLoginWithFriends gets the same array when isLoggingIn is set. Further tests should cover an error on the second page, checking that the first page's ids are still delivered, and a null response, checking that the behaviour equals today's single-page result. A last test should confirm that paging stops after MAX_FRIEND_PAGES pages even when every response offers a next page.

@@ -4,7 +4,8 @@
  * CallbackManager, and handleActivityResult feeds activity results to that manager so the login
  * and dialog callbacks fire. openSession reports an existing token to native code straight away;
  * otherwise it starts a read-permission login with isLoggingIn set. A successful login then goes
- * through loadListOfFriends, which reports the login together with the friend ids. While
+ * through loadListOfFriends, which follows the Graph API paging links until the whole friend list
+ * has arrived and then reports the login together with all friend ids. While
  * pendingReauthorizeCallbackId holds an id, the shared login callback serves the
  * publish-permission flow instead.
  */
@@ -38,6 +39,11 @@
 public class FacebookController extends NativeInvoker {
 
     private static final String TAG = FacebookController.class.getName();
+    /**
+     * Upper bound on the friend list pages fetched for one load, so a paging link that never ends
+     * cannot keep requests running forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
     private CallbackManager callbackManager;
 
     /**
@@ -50,8 +56,8 @@
      */
     private boolean isPublishGranted;
     /**
-     * True from the moment openSession starts a login until the friend list response or a failed
-     * login arrives; it tells loadListOfFriends whether to report a login.
+     * True from the moment openSession starts a login until the last page of the friend list or a
+     * failed login arrives; it tells onFriendsLoaded whether to report a login.
      */
     private boolean isLoggingIn;
 
@@ -81,7 +87,7 @@
                             pendingReauthorizeCallbackId = -1;
                         } else {
                             // A read login is not reported yet; loadListOfFriends reports it
-                            // together with the friend ids.
+                            // together with the friend ids once every page has arrived.
                             loadListOfFriends();
                         }
                     }
@@ -191,7 +197,7 @@
     public native void init();
 
     private void logout() {
-        // Clearing isLoggingIn makes a friend list response that arrives later skip the login
+        // Clearing isLoggingIn makes a friend list load that finishes later skip the login
         // report.
         isLoggingIn = false;
         isPublishGranted = false;
@@ -327,51 +333,91 @@
     }
 
     private void loadListOfFriends() {
+        // Ids from every page are collected here and reported once, after the last page.
+        final List<String> friends = new ArrayList<String>();
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
 
                     @Override
                     public void onCompleted(JSONArray array, GraphResponse response) {
-                        // A null array from a failed request gives an empty friend list. An entry
-                        // without a readable id becomes "": [{"id":"1"}, {}] gives ["1", ""].
-                        String[] friends = new String[array != null ? array.length() : 0];
-                        if (array != null) {
-                            Logger.d(TAG, array.toString());
-                            String id;
-                            for (int i = 0; i < array.length(); ++i) {
-                                try {
-                                    id = array.getJSONObject(i).getString("id");
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    id = "";
-                                }
-                                friends[i] = id;
-                            }
-                        }
-                        // Only a login in progress is reported here; plain getFriends calls go
-                        // straight to getFriendsCallback.
-                        if (isLoggingIn) {
-                            isLoggingIn = false;
-                            // The token is checked again because it may have been cleared while
-                            // the request ran.
-                            if (isSocialSessionAvailable()) {
-                                nativeLoginWithFriends(
-                                        AccessToken.getCurrentAccessToken().getToken(),
-                                        AccessToken.getCurrentAccessToken().getUserId(), friends);
-                            } else {
-                                nativeLoginFailed("");
-                            }
-                        }
-                        // Runs on every response, so during a login native code gets the login
-                        // report first and then the same list again.
-                        getFriendsCallback(friends);
+                        appendFriendIds(array, friends);
+                        loadNextFriendsPage(response, friends, 1);
                     }
                 }
         );
         request.executeAsync();
     }
 
+    /**
+     * Requests the page that follows response, or reports the collected ids when there is no next
+     * page, when MAX_FRIEND_PAGES pages have been loaded, or when the response is missing or
+     * failed. A failed page ends the load with the ids gathered so far.
+     */
+    private void loadNextFriendsPage(GraphResponse response,
+                                     final List<String> friends,
+                                     final int pagesLoaded) {
+        GraphRequest next = null;
+        if (response != null && response.getError() == null && pagesLoaded < MAX_FRIEND_PAGES) {
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (next == null) {
+            onFriendsLoaded(friends.toArray(new String[friends.size()]));
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                JSONObject page = pageResponse != null ? pageResponse.getJSONObject() : null;
+                appendFriendIds(page != null ? page.optJSONArray("data") : null, friends);
+                loadNextFriendsPage(pageResponse, friends, pagesLoaded + 1);
+            }
+        });
+        next.executeAsync();
+    }
+
+    /**
+     * Adds the id of every entry in array to friends. A null array from a failed request adds
+     * nothing. An entry without a readable id adds "": [{"id":"1"}, {}] adds "1" and "".
+     */
+    private void appendFriendIds(JSONArray array, List<String> friends) {
+        if (array == null) {
+            return;
+        }
+        Logger.d(TAG, array.toString());
+        String id;
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                id = array.getJSONObject(i).getString("id");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                id = "";
+            }
+            friends.add(id);
+        }
+    }
+
+    private void onFriendsLoaded(String[] friends) {
+        // Only a login in progress is reported here; plain getFriends calls go
+        // straight to getFriendsCallback.
+        if (isLoggingIn) {
+            isLoggingIn = false;
+            // The token is checked again because it may have been cleared while
+            // the requests ran.
+            if (isSocialSessionAvailable()) {
+                nativeLoginWithFriends(
+                        AccessToken.getCurrentAccessToken().getToken(),
+                        AccessToken.getCurrentAccessToken().getUserId(), friends);
+            } else {
+                nativeLoginFailed("");
+            }
+        }
+        // Runs once for every completed load, so during a login native code gets the login
+        // report first and then the same list again.
+        getFriendsCallback(friends);
+    }
+
     private native void getFriendsCallback(String[] friends);
 
     private native void nativeLoginWithFriends(String accessToken, String userId, String[] friends);
